A worn exoskeleton only gets its speed bonus if the very first device found near the player sits on a grid with at least 10 spare power. If that first device has no grid, or its grid is drained, the bonus is switched off even when another device a few blocks away sits on a well-powered grid. In a factory with several separate networks this makes the exoskeleton flicker on and off depending on which device happens to be listed first. The exoskeleton should draw from any nearby grid that can afford it, still charging only one grid per update.

The movement-speed routine for 1.21 servers runs per online player and, for a chestplate that MineItems.isExoSkeleton accepts, asks Device.getNearbyDevices for everything within range 20 of the player. It then looks only at devices.get(0). If that device's getGrid() is null, or the grid fails hasPower(10), isPowered stays false and the 0.03 exoskeleton modifier under exoKey is never added. The comment above that block states it plainly: only the first listed device is checked.

That is the weakness. The list returned by getNearbyDevices holds every device in range, but the decision rests on whichever one comes first in it. I have nothing in this class telling me how that list is ordered, and it is probably not sorted by distance or by grid, so which device counts is effectively arbitrary from the player's point of view. A lone machine that was never wired into a grid, or a grid that has run dry, can shadow a powered network right next to it. Since the routine recomputes everything on each call (old modifiers are matched by key and removed first), the result can change from one call to the next as the player moves and the first entry changes.

What I want is for the exoskeleton to look through all devices in range, skip those with no grid, and take the first one whose grid has enough power. Power should still be consumed from exactly one grid per call, by exactly the same consumePower(device, 10) call as now, so the cost of wearing the exoskeleton does not change; it just becomes reachable from more places.

I considered simply wrapping the existing nested ifs in a for loop inside handleSpeedModify. That works, but the method already mixes modifier removal, the exoskeleton and the floor bonus, and a loop with a break and a flag would make the exoskeleton part harder to read than the current straight-line code. Pulling the search into a small private static helper that returns the chosen Device (or null) keeps handleSpeedModify short: find a source, and if there is one, consume and set isPowered. The helper does not consume anything itself, so checking and charging stay visibly separate, which matches how the current code first asks hasPower and then calls consumePower.

While iterating, several devices in range will often share one grid. Asking hasPower of the same grid again after it already said no is pointless, so the helper keeps a small list of grids it has already asked and skips repeats. I do not know the grid's type from this class, and I do not want a new import just for bookkeeping, so the list holds Object and relies on contains, that is on equals. If grid equality is identity, which is probably the case, that gives exactly "ask each grid once". If it were something looser, the worst outcome is skipping a grid that equals one already found lacking, which is still consistent.

The two magic numbers, range 20 and cost 10, now appear in the helper, and the cost appears at the call site as well. Rather than repeat literals in two places where they must agree, I give them names as private static final int constants next to the keys: EXO_RANGE and EXO_POWER_COST. They are int because the current calls pass the int literals 20 and 10; whatever parameter types getNearbyDevices, hasPower and consumePower declare, they accept those literals today, so an int constant is accepted the same way. The 0.03 bonus itself stays a literal where the modifier is built, since it is used once and the floor comment already quotes it.

An example with two devices in range, listed as A then B, where A has no grid and B's grid holds plenty of power. Under the present lines, devices.get(0).getGrid() is null, isPowered stays false, and a player on smooth stone gets only the 0.01 floor modifier. Under the new lines, A is skipped, B's grid answers hasPower(10) with true, 10 power is consumed from B's grid with B as the device argument, isPowered becomes true, and the same player gets 0.03 plus 0.01, so 0.04 added to base movement speed.

A second example: A and B are on two different grids, each with less than 10 power. Today A's grid fails and the bonus is off; with the change both grids fail and the bonus is still off. Power is not pooled across grids, and I do not want it to be, since consumePower takes a single device and charging two grids partially would be a different mechanic entirely.

Cases that must behave exactly as now: no devices in range gives an empty list, so the helper returns null and no bonus is added, matching the old size() > 0 guard. A single device in range behaves identically to today, with or without a grid. When the first device already has a powered grid, the helper returns it on the first iteration, so the same grid is charged as before. The exoskeleton check still sits behind the chestplate null check and isExoSkeleton, untouched.

Only one grid is charged per player per call, because the helper returns on the first success and the call site consumes once. Two players standing near the same grid are still each charged 10, as they are now, since the routine loops over players independently.

The comments have to follow. The class header says the routine follows the same steps as MTVersion.pre121Speed including powering from the first nearby device's grid; that is no longer true for this class, so I reword it to say that, where pre121Speed only asks the first device, this one tries every device in range. The comment inside the exoskeleton block about only the first device being checked becomes false and is replaced by one describing the search. The javadoc on handleSpeedModify gains a sentence on the exoskeleton rule. The later comment about EquipmentSlotGroup.ANY and 0.03 plus 0.01 remains accurate.

Nothing a caller relies on moves: handleSpeedModify keeps its signature, the keys keep their names and values, and the modifier amounts, operation and slot group are unchanged. MineMain.version is still assigned a new MTVersion121 the same way. The new constants and helper are private.

A test should pin down, with a stubbed device list, that a grid-less first device followed by a powered one yields the 0.03 exoskeleton modifier and exactly one consumePower call on the second device; that two drained grids yield no modifier and no consumption; that a shared grid is asked hasPower only once; and that a powered first device is still the one charged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the modern constant names for servers whose version string contains 1.21, reports
  * itself as recent, and implements its own movement-speed routine. That routine follows the same
- * steps as MTVersion.pre121Speed: strip old bonuses, power an exoskeleton from the first nearby
- * device's grid, then add a floor bonus. It identifies its modifiers by NamespacedKey instead of
- * by name, and gives concrete a 0.01 bonus rather than 0.02.
+ * steps as MTVersion.pre121Speed: strip old bonuses, power an exoskeleton from a nearby grid,
+ * then add a floor bonus. It identifies its modifiers by NamespacedKey instead of by name, gives
+ * concrete a 0.01 bonus rather than 0.02, and, where pre121Speed only asks the first nearby
+ * device's grid, tries every device in range until one grid can supply the exoskeleton.
  */
 package com.MT.VersionControl;
 
@@ -131,10 +132,21 @@
 	 * each found again by its key on the next call.
 	 */
 	private static NamespacedKey exoKey = new NamespacedKey(MineMain.getPlugin(), "MTSPEED-EXO");
+	/**
+	 * Range passed to Device.getNearbyDevices when searching for a grid to power a worn
+	 * exoskeleton.
+	 */
+	private static final int EXO_RANGE = 20;
+	/**
+	 * Power consumed from a single grid each time a worn exoskeleton is powered.
+	 */
+	private static final int EXO_POWER_COST = 10;
 
 	/**
 	 * Matching by key lets the previous bonuses be found and removed before new ones are added, so
-	 * speed is recomputed on each call rather than accumulated.
+	 * speed is recomputed on each call rather than accumulated. The exoskeleton bonus is granted
+	 * when any device in range sits on a grid with enough power, so a grid-less or drained device
+	 * listed first no longer hides a powered one behind it.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -151,18 +163,13 @@
 			if (player.getEquipment().getChestplate() != null) {
 				if (MineItems.isExoSkeleton(player.getEquipment().getChestplate())) {
 					boolean isPowered = false;
-					// Only the first listed device within range 20 is checked. Each successful
-					// call consumes 10 power from its grid, and a missing grid or too little power
-					// leaves the exoskeleton bonus off.
-					ArrayList<Device> devices = Device.getNearbyDevices(player.getLocation(), 20);
-					if (devices.size() > 0) {
-						if (devices.get(0).getGrid() != null) {
-							Device device = devices.get(0);
-							if (device.getGrid().hasPower(10)) {
-								device.getGrid().consumePower(device, 10);
-								isPowered = true;
-							}
-						}
+					// Every device within EXO_RANGE is tried in turn until one sits on a grid that
+					// can spare EXO_POWER_COST. Each successful call consumes that power from one
+					// grid only, and no grid in range with enough power leaves the bonus off.
+					Device device = findExoPowerSource(player);
+					if (device != null) {
+						device.getGrid().consumePower(device, EXO_POWER_COST);
+						isPowered = true;
 					}
 					if (isPowered) {
 						AttributeModifier am = new AttributeModifier(exoKey, 0.03, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.ANY);
@@ -192,4 +199,29 @@
 		}
 	}
 
+	/**
+	 * Finds the device whose grid should power an exoskeleton worn by the given player. Every
+	 * device within EXO_RANGE is considered in the order Device.getNearbyDevices returns them;
+	 * devices without a grid are skipped, and a grid shared by several devices is asked only once.
+	 * The first device whose grid has at least EXO_POWER_COST power is returned, or null when no
+	 * grid in range can supply it. No power is consumed here.
+	 */
+	private static Device findExoPowerSource(Player player) {
+		ArrayList<Device> devices = Device.getNearbyDevices(player.getLocation(), EXO_RANGE);
+		ArrayList<Object> checkedGrids = new ArrayList<Object>();
+		for (Device device : devices) {
+			if (device.getGrid() == null) {
+				continue;
+			}
+			if (checkedGrids.contains(device.getGrid())) {
+				continue;
+			}
+			checkedGrids.add(device.getGrid());
+			if (device.getGrid().hasPower(EXO_POWER_COST)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 }
